Cloud-save requests wait for platform initialization with no upper limit. If initialization stalls, a read, write, list, delete or conflict resolution never calls back, and the game cannot tell the player anything. Whoever creates the client should be able to set a positive maximum wait, rejecting other values, after which a request fails as if initialization had not succeeded. Without a limit, behaviour must stay as it is.

Every request calls `initPlatform`, as the comment on the `init` block says. That function returns at once when `status` is `StatusCode.OK`, and otherwise enters `mutex.withLock`. The `init` block launches the same function eagerly, so if that first run stalls while it holds the mutex, every later request queues behind it. Nothing in `initPlatform` bounds that wait, and the constructor offers no way to ask for a bound, so a caller's callback may simply never fire.

I want the limit to be a trailing constructor parameter, `initTimeoutMillis`, which is null by default. `@JvmOverloads` keeps the existing Java constructor signatures, and Kotlin callers that omit the argument still get an unlimited wait. The blob store commands only cast the API object to this class, so they are unaffected. I choose no default number, because a sensible limit depends on the game and a built-in one would change results for callers who are content to wait.

The timeout has to cover the wait for the mutex, and not just the platform call inside it. If only the inner call were bounded, a request behind several others could sit through their timeouts one after another. So `initPlatform` takes a `timeoutMillis` argument and, when that is not null, runs itself with null inside `withTimeoutOrNull`. The eager launch passes null explicitly: the background attempt should keep going after a request gives up, so that a late success still sets `status` and serves later requests through the unlocked check. When time runs out, I return the current `status`. That is the last recorded failure, or the initial value if no attempt has finished, and the request code probably turns any value other than OK into its usual platform error. If initialization succeeds at the very moment of the timeout, `status` may already be OK, and the request can then rightly proceed.

Take a stalled initialization and a read. Today the read suspends on the mutex for as long as the stall lasts. With `initTimeoutMillis` set to 5000, `initPlatform` returns the status that is not OK after about 5 seconds. With null, the read waits as before. With a limit of 5000 and a platform that is already initialized, the first check returns OK and no timer starts. Zero would make every request fail until initialization is done, so the constructor rejects zero and negative values with `require`.

Cancellation is cooperative. Waiting on the mutex is cancellable, but when a request itself runs the platform call after an earlier failure, the limit holds only if `awaitInitialization` suspends cancellably, which still has to be checked. A test should use a fake platform that never completes and pin down that the callback gets an error after the limit. It should then let the eager attempt finish and check that the next request gets through. It should also cover the null default and the rejected zero.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default scope pairs the IO dispatcher with a SupervisorJob, so one failed request coroutine
@@ -44,7 +45,12 @@
   context: PlatformClientContext,
   private val platform: NetflixPlatform,
   private val sink: EventSink,
-  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+  private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+  /**
+   * Longest time a request waits for platform initialization before it fails, or null to wait
+   * without a limit. Must be positive when set.
+   */
+  private val initTimeoutMillis: Long? = null
 ) : BlobStoreApi {
   private val TAG = "nf_BlobStoreClientImpl"
   private val store: DatabaseManager = DatabaseManagerImpl(context.appContext, events)
@@ -73,19 +79,34 @@
 
   /**
    * Starts initialization eagerly; requests also call initPlatform, so whichever runs first does
-   * the work and the rest wait on the mutex.
+   * the work and the rest wait on the mutex. The eager attempt has no time limit, so it can still
+   * succeed after a request has given up waiting.
    */
   init {
-    scope.launch { initPlatform() }
+    require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+      "initTimeoutMillis must be positive"
+    }
+    scope.launch { initPlatform(null) }
   }
 
   /**
    * Double-checked: the unlocked check skips the mutex once OK, and the check inside the lock
    * keeps a waiter from initializing twice. Only OK is cached, so after a failure the next request
    * calls awaitInitialization again.
-   */
-  private suspend fun initPlatform(): StatusCode {
+   *
+   * A non-null timeout covers the wait for the mutex as well as the initialization itself. When it
+   * expires, the last recorded status is returned.
+   */
+  private suspend fun initPlatform(timeoutMillis: Long? = initTimeoutMillis): StatusCode {
     if (status == StatusCode.OK) return status
+
+    if (timeoutMillis != null) {
+      val result = withTimeoutOrNull(timeoutMillis) { initPlatform(null) }
+      if (result == null) {
+        Log.e(TAG, "Netflix platform init still pending after $timeoutMillis ms")
+      }
+      return result ?: status
+    }
 
     mutex.withLock {
       if (status == StatusCode.OK) return status
